A screen that offers time zones to pick from needs them in a sensible sequence, but a time zone today has no notion of order, so every caller must write its own sorting rules and decide alone what to do with missing values.

Please provide two ready-made orders for lists of time zones: one from lowest to highest base UTC offset, and one alphabetical by name, ignoring case. Zones that tie on the leading value should still come out in a predictable sequence, and zones whose value is unset should go last rather than fail. Existing behaviour must stay as it is.

TimeZone is currently a plain holder. It implements Parcelable and nothing else, and its id, name and base UTC offset are each reached through a setter and a getter that simply returns the field. Nothing in it says which of two zones comes first. I know that the program collects these objects into a linked list when it reads the time zones output, so a list in need of ordering is a natural thing for a caller to hold, and a chooser is probably where it ends up.

The awkward part for a caller is not the comparison itself but the missing values. The offset and the id are Integer and the name is a String, so all three can be null, and the JSON helper already checks each getter for null before writing. A caller who sorts by calling compareTo on the result of getBaseUtcOffset meets a NullPointerException as soon as one zone has no offset. Each caller would have to discover that, and each might settle it differently.

The first design question is whether the class should become Comparable. I decide against it. There are two equally reasonable sequences here, by offset and by name, and a natural order would privilege one and hide the choice. It would also quietly change how the type behaves in sorted collections that rely on natural order, which is more than this need calls for. Two public Comparator constants let the caller say which order is meant at the place where the sort happens, and the class declaration stays as it is.

The second question is the meaning of the offset number. The field is an Integer called mBaseUtcOffset, and nothing around it states whether it counts minutes, hours or something else. That rules out building a label with hours and minutes from it without checking the service first. Ordering avoids the issue completely: whatever the unit is, a smaller number sorts before a larger one, provided all zones use the same unit, which is probably so since they come from one source.

Take three zones with offsets 60, -300 and unset, in that order. Today Collections.sort on that list does not even compile without a comparator, since TimeZone is not Comparable, and the list keeps the sequence it arrived in. With the offset order, comparing 60 with -300 gives a positive result, and comparing either with the unset one gives -1, so the list becomes -300, 60, unset. I use Integer.compareTo and not subtraction, because subtraction can overflow for extreme values and flip the sign.

Ties matter because many zones probably share an offset. If only the offset were compared, zones at 60 would keep whatever relative order they arrived in, which looks random to someone scanning the list. So the offset order falls back to the name and then to the id, and the name order falls back to the offset and then to the id. Two zones compare as equal only when all three of those values tie, and in that case the stable sort of Collections.sort leaves them as they were.

Names are compared with compareToIgnoreCase. For two zones at offset 60 named "athens" and "Berlin", a plain compareTo would put "Berlin" first, because capital letters have lower character codes; ignoring case gives -1 for "athens" against "Berlin", which is what a reader expects. A locale-aware Collator would handle accented letters better, but it would tie a shared constant to whatever locale is active when it is created, and the result could then differ between devices. I prefer the simple, fixed rule. Names that differ only in case count as a tie and move on to the next value.

Unset values need one rule, used everywhere, so I put it in a single small helper: two unset values tie, otherwise the unset one goes last. The comparisons for id, name and offset each hand over to it when either side is null and compare the real values otherwise. Because each of these is a consistent ordering and the fallbacks are applied in a fixed sequence, the combined result is consistent too, which the sort algorithm requires. A null element in the list itself is a different matter; I leave that to fail, since it is a mistake in the list and not an incomplete zone.

The three value comparisons sit beside the fields they concern and stay private, so the only new surface is the two constants, placed next to CREATOR, where the class already keeps a public constant built from an anonymous class. I follow that same form. The import is java.util.Comparator alone, not the whole package, so nothing blurs the line between this TimeZone and the one in java.util. No field, setter or getter is touched, and the opening comment gains a sentence about the orders.

A test should pin down the offset order on a list mixing negative, positive and unset offsets, and the name order on names of mixed case with one name unset. It should also check that equal offsets fall back to the name, that equal offsets and names fall back to the id, and that swapping the two arguments flips the sign of the result. Two empty zones should compare as 0 under both orders, since every one of their values is null.

@@ -2,11 +2,14 @@
  * Describes a time zone by a numeric id, a name, a windowsId string and a base UTC offset, and
  * copies those four values through an Android Parcel. Reading and writing use the same field
  * order, and writeValue with readValue lets each boxed Integer or String come back as null.
+ * Two comparators put lists of time zones in order, by offset or by name, with unset values last.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class TimeZone implements Parcelable {
 
@@ -28,6 +31,24 @@
     	return mTimeZoneId;
     }
 
+    private static int compareTimeZoneIds(TimeZone a, TimeZone b){
+        if (a.mTimeZoneId == null || b.mTimeZoneId == null) {
+            return compareUnset(a.mTimeZoneId, b.mTimeZoneId);
+        }
+        return a.mTimeZoneId.compareTo(b.mTimeZoneId);
+    }
+
+    /**
+     * For use when at least one value is null: two unset values tie, otherwise the unset one
+     * goes last.
+     */
+    private static int compareUnset(Object a, Object b){
+        if (a == b) {
+            return 0;
+        }
+        return a == null ? 1 : -1;
+    }
+
     protected String mName;
     public TimeZone setName(String value){
         mName = value;
@@ -35,6 +56,13 @@
     }
     public String getName(){
     	return mName;
+    }
+
+    private static int compareNames(TimeZone a, TimeZone b){
+        if (a.mName == null || b.mName == null) {
+            return compareUnset(a.mName, b.mName);
+        }
+        return a.mName.compareToIgnoreCase(b.mName);
     }
 
     protected String mWindowsId;
@@ -53,6 +81,13 @@
     }
     public Integer getBaseUtcOffset(){
     	return mBaseUtcOffset;
+    }
+
+    private static int compareBaseUtcOffsets(TimeZone a, TimeZone b){
+        if (a.mBaseUtcOffset == null || b.mBaseUtcOffset == null) {
+            return compareUnset(a.mBaseUtcOffset, b.mBaseUtcOffset);
+        }
+        return a.mBaseUtcOffset.compareTo(b.mBaseUtcOffset);
     }
 
     public TimeZone() {
@@ -82,6 +117,32 @@
 		return 0;
 	}
 
+	/** Lowest base UTC offset first, then by name, then by id. */
+	public static final Comparator<TimeZone> BY_BASEUTCOFFSET
+			= new Comparator<TimeZone>() {
+		@Override
+		public int compare(TimeZone a, TimeZone b) {
+			int result = compareBaseUtcOffsets(a, b);
+			if (result == 0) {
+				result = compareNames(a, b);
+			}
+			return result != 0 ? result : compareTimeZoneIds(a, b);
+		}
+	};
+
+	/** Alphabetical by name ignoring case, then by base UTC offset, then by id. */
+	public static final Comparator<TimeZone> BY_NAME
+			= new Comparator<TimeZone>() {
+		@Override
+		public int compare(TimeZone a, TimeZone b) {
+			int result = compareNames(a, b);
+			if (result == 0) {
+				result = compareBaseUtcOffsets(a, b);
+			}
+			return result != 0 ? result : compareTimeZoneIds(a, b);
+		}
+	};
+
 	public static final Parcelable.Creator<TimeZone> CREATOR
 			= new Parcelable.Creator<TimeZone>() {
 		@Override
